Once the countdown on the next-episode card is stopped, nothing in the view model can start it again, so the card waits for a manual choice. Views need a public way to restart it, but only while that card is showing and automatic playback is still allowed.

stopAutomaticChainingCountDown() only calls nextEpisodeCountDown.cancel(), and it has no counterpart. The start() call sits in the branch that displays an episode, behind shouldStartCountdown(). A view that stops the timer for a temporary reason therefore cannot hand control back to automatic playback, and the card stays up until the user acts.

I want a public restart next to the stop method, and it should obey the same rule as the first start. Exposing a bare start() would be shorter, but it would let a caller begin a countdown with no card on screen, or for a user already judged inactive. Running the whole display path again would also refresh the episode fields and the user's activity state, which a restart does not need. So I put the visibility condition into shouldStartCountdown() and let both paths use it. The first start should behave as before, because showAutomaticChainingNextMedia() runs ahead of the check and probably sets isAutomaticChainingVisible to true; that is worth confirming.

The visibility test has to come first. Before the services are set up, isAutomaticChainingVisible should still be false, so the && stops there and automaticChainingService is not touched. The restart also cancels before it starts, so a call during a running countdown should not leave two pending finishes. I expect start() after cancel() to begin a full countdown rather than resume the remaining time, but that depends on the timer class and still has to be checked.

Take a visible card, active chaining and an active user: after a stop, there is no public method today that sets the timer going, whereas the restart will cancel and start it. With isUserActive false, or with only suggestions on screen, the restart does nothing. Tests should pin down those cases, a restart before initialisation, and a restart while the timer runs, which must lead to a single automatic playNextMedia(false).

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Starts the countdown again after stopAutomaticChainingCountDown. Does nothing unless the
+     * next-episode card is visible, chaining is active and the user is still active.
+     */
+    fun restartAutomaticChainingCountDown() {
+        if (shouldStartCountdown()) {
+            // Cancelled first, so a restart during a running countdown leaves only one pending.
+            nextEpisodeCountDown.cancel()
+            nextEpisodeCountDown.start()
+        }
+    }
+
+    /**
      * Cancels the countdown and hides the overlay first, so a manual play cannot be followed by a
      * second, timer-driven one. The player callback seeks to 0 only when it reports true.
      */
@@ -250,7 +262,10 @@
     }
 
     private fun shouldStartCountdown(): Boolean {
-        return automaticChainingService.isAutomaticChainingActive() && isUserActive.get()
+        // Visibility is tested first, so the lateinit service is not read before a card is shown.
+        return isAutomaticChainingVisible.get() &&
+            automaticChainingService.isAutomaticChainingActive() &&
+            isUserActive.get()
     }
 
     private fun showAutomaticChainingNextMedia() {
